The two selection actions in the dialog click listener are harder to read than they need to be. The move-target action sets a flag by negating it and keeps asserting that an already checked position is not null. The theme action spreads three simple assignments over fifteen lines. Both should state their intent directly, with selection behaviour and row refreshes unchanged, so later changes are safer to make.

In the move-target action, the body runs only when `words.isSelect` is false, yet it marks the row with `words.isSelect = !words.isSelect`. That can only produce true there, so the negation suggests a toggle that does not exist. The next step compares `selectedPosition` with null and then reads the property twice more, each time with `!!`. The null check and the assertions say the same thing, and a reader has to confirm that all three reads concern the same position. The theme action has a milder form of the problem: each of its three tab branches wraps a single assignment in braces, with a blank line and a line break, so the mapping from tab to field is hard to take in at a glance.

I assign `true` directly and handle the recorded position with `?.let`, naming the value `previousPosition`. The name says which row is being unmarked, and the non-null type comes from the safe call, so no assertion is needed. A plain `if` on the property could not drop the `!!` if the property is mutable, which it probably is, because Kotlin does not smart-cast a mutable property. Copying it into a local variable first would also work, but `?.let` keeps the value scoped to the only two statements that use it.

For the themes, I keep the `when` on `selectedTab` and give each branch a one-line assignment. I considered reading `layoutPosition` into a variable before the `when`, but the repeated read is short, and leaving it in the branches means it still happens only for a tab that stores something. Tabs other than 0, 1 and 2 still store nothing, and `notifyDataSetChanged()` still runs after the `when`.

Suppose `selectedPosition` is 2 and the user clicks an unselected row at layout position 5. Today the clicked category becomes selected, item 2 is unmarked, and rows 2 and 5 are notified in that order; the new lines do exactly the same. If `selectedPosition` is null, both forms skip the unmarking and notify only row 5. In the theme action, a click at position 3 with `selectedTab` equal to 1 sets `wordThemeGushici` to 3 before and after.

The order of the steps matters and I keep it: the clicked row is marked before the previous one is unmarked, so a recorded position that points at the clicked row itself ends up with the same state as now. The one subtle difference is that `selectedPosition` is read once instead of three times, which matters only if something changes it in the middle of the click, and I see no reason to expect that. A test should pin down the move-target action with a null and a non-null recorded position, including the notified rows, and the theme action for each of the three tabs plus one other value.

@@ -95,16 +95,12 @@
                     first as DialogMoveCollectionSubstance.CollectionSelectAdapter
                 val holder = second as BaseViewHolder
                 if (!words.isSelect) {
-
-                    words.isSelect = !words.isSelect
+                    words.isSelect = true
                     // The previously selected row is unmarked and redrawn only when the adapter
                     // has a recorded position.
-                    if (ddialogMoveCollectionSubstance.selectedPosition != null) {
-                        ddialogMoveCollectionSubstance.data[ddialogMoveCollectionSubstance.selectedPosition!!].isSelect =
-                            false
-                        ddialogMoveCollectionSubstance.notifyItemChanged(
-                            ddialogMoveCollectionSubstance.selectedPosition!!
-                        )
+                    ddialogMoveCollectionSubstance.selectedPosition?.let { previousPosition ->
+                        ddialogMoveCollectionSubstance.data[previousPosition].isSelect = false
+                        ddialogMoveCollectionSubstance.notifyItemChanged(previousPosition)
                     }
                     // layoutPosition is read at click time, so it is the row's current place in
                     // the list.
@@ -147,21 +143,9 @@
                     // The clicked position is saved into the theme field for the current tab (0, 1
                     // or 2); any other tab stores nothing but still refreshes the list.
                     when (ddialogWordDetailSetting.selectedTab) {
-                        0 -> {
-
-                            ddialogWordDetailSetting.wordThemeZici =
-                                vhDDWDS.layoutPosition
-                        }
-                        1 -> {
-
-                            ddialogWordDetailSetting.wordThemeGushici =
-                                vhDDWDS.layoutPosition
-                        }
-                        2 -> {
-
-                            ddialogWordDetailSetting.wordThemeYanyu =
-                                vhDDWDS.layoutPosition
-                        }
+                        0 -> ddialogWordDetailSetting.wordThemeZici = vhDDWDS.layoutPosition
+                        1 -> ddialogWordDetailSetting.wordThemeGushici = vhDDWDS.layoutPosition
+                        2 -> ddialogWordDetailSetting.wordThemeYanyu = vhDDWDS.layoutPosition
                     }
                     wordthemeWordDetailSetting.notifyDataSetChanged()
                 }
